The pick-and-save test only ever picks one wide 200x100 photo and then waits for the frame container to reach exactly 2:1. That cannot tell a container that follows the picked photo from one that happens to settle at a wide shape for other reasons. A tall photo should be covered as well: after picking it, the container must turn tall at exactly 1:2, and saving must still write that container into My creations and open the gallery. The pick and save steps should be shared between both cases, not copied.

Today the single test does three things in a row. It taps the gallery button and answers the picker intent with the path of a 200x100 JPEG. It turns the looper until the container's width is exactly twice its height. Then it taps save, follows the intent to PhotoGalleryActivity, and checks that the written file sits directly in the save folder and has the container's size. Only the middle step is meant to show that the frame took the photo's proportions.

That step is weaker than its comment suggests. The only input is wide, and the only condition is `container.getWidth() == 2 * container.getHeight()`. If the container reached 2:1 because of how the layout sizes it, or because the resize code only ever handles landscape pictures, the test would pass all the same. One ratio cannot show that the container follows the photo. A second photo with the opposite shape can, because a container that ignores the photo cannot reach both 2:1 and 1:2.

So I want a second test that picks a 100x200 JPEG, the wide one turned on its side. It waits until `container.getHeight() == 2 * container.getWidth()` with a positive height, then runs the same save checks. For the wide photo, the present condition accepts a container of, say, 400x200 and rejects 200x200. For the tall photo, the new condition accepts 200x400 and rejects both 400x200 and 200x200. So a container stuck at a wide shape fails the new case, even though it passes the old one.

The pick and save sequences would be the same in both tests. Copying roughly twenty lines of intent checks twice would let them drift apart. I therefore pull the pick sequence into a helper that takes the activity and the photo file. It keeps every existing assertion: the component is PickImageExtendsActivity, `KEY_ACTION` is 1 with the -1 default, and the reply goes through `receiveResult` on the original request intent. The save sequence becomes a second helper that takes the activity and the container. It keeps the gallery intent checks, the parent folder check, the decoded bitmap's size against the container, and the `finally` block that deletes the saved file.

I considered making the whole test a parameterised one over (width, height, expected ratio). The two waits differ only in which side must be twice the other, though. A parameterised runner would also bring in a new runner setup next to `RobolectricTestRunner`, which the file does not use. Two small named tests read more plainly and each states its own shape.

`writePhoto` currently hardcodes both the file name and the 200x100 size. I give it a name, a width and a height. The wide test writes `wide.jpg` at 200x100, exactly as before, and the tall test writes `tall.jpg` at 100x200. Different names keep the two files apart even if the external storage directory were shared between tests. The method is private, so no other code depends on its old signature. The comment about the 2:1 picture moves to the wide test's call site, where the ratio now gets chosen.

For the save helper, I can keep the existing save lines where they already stand. The first test's body ends after the wait with a call to the helper. The tall test follows, and after it the helper's header opens just before the `btn_save` click. The old save lines then become the helper's body under the same indentation, and the method's existing closing brace closes the helper. Nothing in those lines needs to change apart from one comment.

That comment says that matching the container's size shows the saved picture is the container as drawn, "not the 200x100 photo file". Inside a helper shared by both tests, the photo can be either 200x100 or 100x200, so I reword it to speak of the picked photo file. The assertions themselves stay exactly as they are: both bitmap dimensions against `container.getWidth()` and `container.getHeight()`.

The class header also describes one 200x100 path and a 2:1 shape. I rewrite it to say that each test answers the picker with a JPEG, 200x100 in one and 100x200 in the other, and waits for 2:1 or 1:2 respectively. The part about deleting the saved file even on failure still holds, because the `finally` block stays inside the save helper.

Some edge cases need care. The tall wait checks `container.getHeight() > 0` before the ratio, mirroring the wide test's width guard. Otherwise a container of 0x0 would satisfy `0 == 2 * 0` at once. The lambda captures `container`, which stays effectively final in the new test just as in the old one. Both helpers declare `throws Exception` like the tests, because `HostSupport.nextStarted` and `writeJpeg` are already called from methods with that clause, and I do not want to guess at narrower exceptions. `setUp` runs `HostSupport.prepare()` before each test, so the tall test gets the same server, permissions and GLES report as the wide one without any extra setup.

One real risk is whether a 1:2 container fits in Robolectric's default screen. The container probably scales the photo to fit the available area and keeps the ratio. Then a tall container is simply narrower, and the exact 1:2 condition can still hold with integer sizes as long as the scaling keeps the ratio exact for a 100x200 source, as it evidently does for the 200x100 case. This is an inference about the resize code, so the tall wait keeps the same `WAIT_MS` upper bound, and a container that never gets there fails the assertion rather than hanging.

No check gets looser. Every assertion the old test made still runs for the wide photo through the two helpers, in the same order. The tall test runs all of them again, plus a stricter shape condition that the wide photo alone could never exercise. The file's only public names are the test class, `setUp` and its test method, and the existing method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity through pick and save. The test taps the gallery button and answers the
- * picker intent with a 200x100 JPEG path. It waits for the frame container to take the photo's 2:1
- * shape, taps save, and follows the intent to PhotoGalleryActivity to inspect the written file.
- * The saved file is deleted even when an assertion fails.
+ * Drives MainActivity through pick and save. Each test taps the gallery button and answers the
+ * picker intent with a JPEG path: a 200x100 photo in one, a 100x200 photo in the other. It waits
+ * for the frame container to take that photo's shape (2:1 or 1:2), taps save, and follows the
+ * intent to PhotoGalleryActivity to inspect the written file. The saved file is deleted even when
+ * an assertion fails.
  */
 package coffee.photo.frame.mug.photo.editor.pics.ui;
 
@@ -49,11 +50,29 @@
         HostSupport.prepare();
     }
 
-    /** Writes a 200x100 JPEG under external storage, as a photo on the device. */
-    private static File writePhoto() throws Exception {
-        // A 2:1 picture, so the container later reaching exactly 2:1 shows that it took this
-        // photo's proportions.
-        return HostSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/wide.jpg"), 200, 100);
+    /** Writes a JPEG of the given size under external storage, as a photo on the device. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        // Each test picks a size whose ratio it can recognise exactly in the container later.
+        return HostSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), width, height);
+    }
+
+    /**
+     * Taps the gallery button and answers the picker intent with the given photo, as the picker
+     * would.
+     */
+    private static void pickPhoto(Activity activity, File photo) throws Exception {
+        activity.findViewById(R.id.imgGallery).performClick();
+        Intent pick = HostSupport.nextStarted(activity, WAIT_MS);
+        assertNotNull(pick);
+        assertEquals(PickImageExtendsActivity.class.getName(), pick.getComponent().getClassName());
+        // The -1 default makes a missing KEY_ACTION extra fail, instead of passing as 0.
+        assertEquals(1, pick.getIntExtra("KEY_ACTION", -1));
+        // Builds the reply the picker would send: the photo's absolute path under
+        // KEY_PATH_IMAGE_RESULT.
+        Intent picked = new Intent().putExtra("KEY_PATH_IMAGE_RESULT", photo.getAbsolutePath());
+        // receiveResult answers the original request intent, so the result reaches
+        // onActivityResult with the request code the activity used.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
     /**
@@ -66,23 +85,41 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View container = activity.findViewById(R.id.containar);
 
-        activity.findViewById(R.id.imgGallery).performClick();
-        Intent pick = HostSupport.nextStarted(activity, WAIT_MS);
-        assertNotNull(pick);
-        assertEquals(PickImageExtendsActivity.class.getName(), pick.getComponent().getClassName());
-        // The -1 default makes a missing KEY_ACTION extra fail, instead of passing as 0.
-        assertEquals(1, pick.getIntExtra("KEY_ACTION", -1));
-        // Builds the reply the picker would send: the photo's absolute path under
-        // KEY_PATH_IMAGE_RESULT.
-        Intent picked = new Intent().putExtra("KEY_PATH_IMAGE_RESULT", writePhoto().getAbsolutePath());
-        // receiveResult answers the original request intent, so the result reaches
-        // onActivityResult with the request code the activity used.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        // A 2:1 picture, so the container later reaching exactly 2:1 shows that it took this
+        // photo's proportions.
+        pickPhoto(activity, writePhoto("wide.jpg", 200, 100));
         // The photo loads and the frame resizes asynchronously, so the looper turns until the
         // width is exactly twice the height; a 200x100 photo gives that ratio.
         assertTrue(HostSupport.idleUntil(() -> container.getWidth() > 0
                 && container.getWidth() == 2 * container.getHeight(), WAIT_MS));
 
+        saveAndCheck(activity, container);
+    }
+
+    /**
+     * A tall photo must make the container tall as well, so a container that stays wide, or at
+     * any fixed shape, fails here; save still writes the container as drawn.
+     */
+    @Test
+    public void savesATallPickedPhotoFrameAtThePhotosProportions() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View container = activity.findViewById(R.id.containar);
+
+        // A 1:2 picture, the wide photo turned on its side.
+        pickPhoto(activity, writePhoto("tall.jpg", 100, 200));
+        // The height must reach exactly twice the width; a container left at a wide ratio never
+        // gets there, and the positive height keeps an unlaid 0x0 container from passing.
+        assertTrue(HostSupport.idleUntil(() -> container.getHeight() > 0
+                && container.getHeight() == 2 * container.getWidth(), WAIT_MS));
+
+        saveAndCheck(activity, container);
+    }
+
+    /**
+     * Taps save, follows the intent to the gallery and checks that the written file is the
+     * container as drawn, then deletes it.
+     */
+    private static void saveAndCheck(Activity activity, View container) throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
         // Saving ends by starting the gallery, so this intent also tells where the image was
         // written.
@@ -97,7 +134,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
             assertNotNull(bitmap);
             // Matching the container's size shows that the saved picture is the container as
-            // drawn, not the 200x100 photo file.
+            // drawn, not the picked photo file.
             assertEquals(container.getWidth(), bitmap.getWidth());
             assertEquals(container.getHeight(), bitmap.getHeight());
         } finally {
